A node can report the smallest and largest of its visible children for a measure, but nothing else about how those children are spread. Analysts also want four things: the median child value, the standard deviation across children, a node's rank among its siblings, and the children in value order. These should follow the same rules as minimum and maximum, so hidden children and non-dimension children never count. The four existing min/max queries each repeat the same walk over the children and should share one definition of which children qualify. Their results must stay exactly as they are.

Four methods in DimensionHolder scan this node's children: minValueForMID, minItemForMID, maxItemForMID and maxValueForMID. Each one takes this.items.values() through a raw Iterator and casts every element to Holder. It keeps only children whose getFiltered() is false and whose class equals DimensionHolder.class. From each survivor it looks up sumDictionary.get(aMID), skips a null holder, and compares runingSum against a running best that starts at Long.MAX_VALUE or Long.MIN_VALUE. The value variants return that best. The item variants return the child that produced it, or null.

These are the only statistics over a node's children, apart from averageParentForMID. That method divides the node's own runingSum by the M-scaled count of unfiltered children. There is no way to ask for the middle child, how widely the children scatter around their mean, where a given node stands among its siblings, or for the children in order.

The missing statistics all need the same set of children the min/max loops already pick out. If I write the filter a fifth, sixth and seventh time, the copies can drift. One copy might forget the exact-class test or the null-holder skip, and then the median and the maximum would describe different populations. So the first step is one private helper that returns the qualifying children for a measure ID, in the iteration order of items.values(). A child qualifies when it is unfiltered, exactly DimensionHolder, and has a holder for that ID. The existing four methods and the new ones then read from that list.

I considered reusing runningItems(). It filters only on getFiltered() and returns plain Holder objects. averageParentForMID depends on it, through count(), for a count that includes non-DimensionHolder children. Narrowing runningItems() would change that average. A separate helper with the stricter rule leaves runingItems, count() and averageParentForMID untouched.

The existing results must not move. BIValuesCalculator feeds minValueForMID and maxValueForMID straight into displayed values, and BIVisualObject uses minItemForMID and maxItemForMID to pick the highlighted child. I keep minItemForMID and maxItemForMID as the primary implementations, with the same strict < and > comparisons against the same starting sentinels, over the same children in the same iteration order. A tie therefore still keeps the first child met, and no qualifying child still gives null. minValueForMID then asks minItemForMID for the winner and returns its runingSum, or Long.MAX_VALUE when there is none. maxValueForMID does the same with Long.MIN_VALUE. In one corner a child's runingSum equals the sentinel itself. The old value loop never replaced the sentinel, so it returned the sentinel. The new item lookup also skips that child and returns null, which again yields the sentinel. A null aMID still gives the sentinel or null, because minItemForMID and maxItemForMID still return null for it before reaching the helper.

For ordering I want a public method that returns the qualifying children sorted by runingSum, ascending or descending. Collections.sort is stable, so equal values keep the iteration order of items. That matches the tie rule of min and max, and the smallest and largest ends agree with minItemForMID and maxItemForMID when there are no ties. The comparator is an anonymous Comparator rather than a lambda, to stay in the file's style. The measure ID and direction parameters are therefore final. Comparing with explicit less-than and equality tests avoids the overflow that subtracting two longs could cause. I need imports for Collections and Comparator. Collection stays imported even though the rewritten loops no longer use it.

The median comes from the ascending order. For an odd count it is the middle runingSum times M. For an even count it averages the two middle values, and I multiply by M before halving, so a half survives at M's resolution instead of being truncated away. Children holding 10, 20, 40 and 90 give (20+40)*M/2, which is 30*M. Today that question has no answer at all; only min 10 and max 90 are available. With no qualifying child the median is 0, the same way averageParentForMID answers 0 when every child is filtered.

The standard deviation is the population form: the square root of the mean squared distance from the mean, scaled by M and truncated by a long cast. That is the same truncation percentInParentForMID applies to its float result. I do the arithmetic in double so that squaring large runingSum values cannot overflow a long. Children of 10 and 30 have mean 20 and squared distances 100 and 100, so the variance is 100 and the result is 10*M. A single child gives 0. No child also gives 0, which keeps the convention of not inventing a sentinel for statistics that have no natural one.

Rank answers a question about this node rather than its children, so it reads the parent's qualifying list. It returns one plus the number of siblings whose runingSum is strictly larger, so ties share the better position. Siblings of 50, 50 and 20 rank 1, 1 and 3. This node counts itself only implicitly, since its own value is never strictly larger than itself. Rank is 0 in each of these cases: the node has no parent, the node is filtered, the parent is not exactly DimensionHolder, or the ID is null or missing here. A filtered node is not in its parent's list, so giving it a position among the visible siblings would be misleading. The class check mirrors filterParentHolder and recalculateAverageDictionaryAferFilter, which stop at a parent of any other class.

Because every statistic reads runingSum, filtering flows into all of them. setFiltered pushes a child's totals up through substractSumDictionaryWithDic, and the helper drops filtered children from the list. Filtering one of the 10, 20, 40, 90 children, say the 90, makes the median 20*M, computed over 10, 20 and 40. It also makes the maximum 40. Both now come from the same list.

The class comment at the top describes what the query methods read. I add a sentence stating which children the child statistics consider, so the rule lives in one visible place. The comment on minValueForMID is rewritten to say it reports the value of the child minItemForMID picks. Its claims about Long.MAX_VALUE and qualifying children stay true. The comments on the item methods and on maxValueForMID stay correct as they stand.

None of the new methods is wired into BIValuesCalculator yet. Offering them there would mean new calculation types in its switch, a separate piece of work in another file. Nothing here changes a stored format. sumDictionary, averageDictionary and the serialized fields are untouched.

A test should first pin the unchanged behaviour. Build a node with children holding 10, 30 and 30, one filtered child, one child lacking the measure, and one child that is not exactly DimensionHolder. minValueForMID must give 10 and maxValueForMID 30. maxItemForMID must give the first 30 in iteration order. With everything filtered, the results must be Long.MAX_VALUE, Long.MIN_VALUE and null. It should then check the median for odd and even counts, the standard deviation for 10 and 30, and rank with ties and for the root. It should also check that the sorted list is stable on ties in both directions.

@@ -5,6 +5,8 @@
  * setFiltered pushes a node's totals and count up the parent chain, removing or restoring them.
  * The query methods read runingSum values and scale results by M =
  * BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER.
+ * Statistics over a node's children (minimum, maximum, median, spread, rank and ordering) read
+ * only unfiltered children that are exactly DimensionHolder and hold the measure.
  */
 package si.elrarix.biview.classes.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -320,26 +324,67 @@
 	}
 	
 	/**
-	 * Only unfiltered children that are exactly DimensionHolder count. Long.MAX_VALUE comes back
-	 * when none qualifies.
-	 */
-	public Long minValueForMID(Integer aMID) {
-		long retValue = Long.MAX_VALUE;
-		if (aMID == null) return retValue;
-		Collection values = this.items.values();
-		Iterator iterator = null;
-		iterator = values.iterator();
+	 * Unfiltered children that are exactly DimensionHolder and hold a total for aMID, in the
+	 * iteration order of items. Every child statistic reads only these children.
+	 */
+	private List<DimensionHolder> runningDimensionItemsForMID(Integer aMID) {
+		List<DimensionHolder> list = new ArrayList<DimensionHolder>();
+		if (aMID == null) return list;
+		Iterator<Holder> iterator = this.items.values().iterator();
 		while (iterator.hasNext()) {
-			Holder value = (Holder)iterator.next();
+			Holder value = iterator.next();
 			if ((value.getFiltered() == false) && (value.getClass().equals(DimensionHolder.class))) {
 				DimensionHolder subDimHold = (DimensionHolder)value;
-				MeasurementHolder mHolder = subDimHold.sumDictionary.get(aMID);
-				if ((mHolder != null) && (mHolder.runingSum < retValue)) {
-					retValue = mHolder.runingSum;
-				}	
-			}	
-		}    
-		return retValue;
+				if (subDimHold.sumDictionary.get(aMID) != null) list.add(subDimHold);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Middle runingSum of the qualifying children, scaled by M. With an even number of children
+	 * the two middle values are averaged: 10, 20, 40 and 90 give (20+40)*M/2 = 30*M. The result
+	 * is 0 when no child qualifies.
+	 */
+	public Long medianForMID(Integer aMID) {
+		List<DimensionHolder> list = this.sortedItemsForMID(aMID, false);
+		int size = list.size();
+		if (size == 0) return (long)0;
+		long middle = list.get(size/2).sumDictionary.get(aMID).runingSum;
+		if (size % 2 == 1) return middle*BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER;
+		long lower = list.get(size/2-1).sumDictionary.get(aMID).runingSum;
+		return (lower+middle)*BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER/2;
+	}
+	
+	/**
+	 * Population standard deviation of the qualifying children's runingSum, scaled by M and
+	 * truncated by the long cast: 10 and 30 give 10*M. The result is 0 when no child qualifies.
+	 */
+	public Long standardDeviationForMID(Integer aMID) {
+		List<DimensionHolder> list = this.runningDimensionItemsForMID(aMID);
+		int size = list.size();
+		if (size == 0) return (long)0;
+		double mean = 0;
+		for (DimensionHolder subDimHold : list) {
+			mean += subDimHold.sumDictionary.get(aMID).runingSum;
+		}
+		mean = mean/size;
+		double squares = 0;
+		for (DimensionHolder subDimHold : list) {
+			double difference = subDimHold.sumDictionary.get(aMID).runingSum - mean;
+			squares += difference*difference;
+		}
+		return (long)(Math.sqrt(squares/size)*BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER);
+	}
+	
+	/**
+	 * The runingSum of the child that minItemForMID picks. Long.MAX_VALUE comes back when no
+	 * child qualifies.
+	 */
+	public Long minValueForMID(Integer aMID) {
+		DimensionHolder dimHold = this.minItemForMID(aMID);
+		if (dimHold == null) return Long.MAX_VALUE;
+		return dimHold.sumDictionary.get(aMID).runingSum;
 	}
 	
 	/**
@@ -350,20 +395,13 @@
 		long retValue = Long.MAX_VALUE;
 		DimensionHolder dimHold = null;
 		if (aMID == null) return dimHold;
-		Collection values = this.items.values();
-		Iterator iterator = null;
-		iterator = values.iterator();
-		while (iterator.hasNext()) {
-			Holder value = (Holder)iterator.next();
-			if ((value.getFiltered() == false) && (value.getClass().equals(DimensionHolder.class))) {
-				DimensionHolder subDimHold = (DimensionHolder)value;
-				MeasurementHolder mHolder = subDimHold.sumDictionary.get(aMID);
-				if ((mHolder != null) && (mHolder.runingSum < retValue)) {
-					retValue = mHolder.runingSum;
-					dimHold = (DimensionHolder)value;
-				}	
-			}	
-		}    
+		for (DimensionHolder subDimHold : this.runningDimensionItemsForMID(aMID)) {
+			long value = subDimHold.sumDictionary.get(aMID).runingSum;
+			if (value < retValue) {
+				retValue = value;
+				dimHold = subDimHold;
+			}
+		}
 		return dimHold;
 	}
 	
@@ -372,20 +410,13 @@
 		long retValue = Long.MIN_VALUE;
 		DimensionHolder dimHold = null;
 		if (aMID == null) return dimHold;
-		Collection values = this.items.values();
-		Iterator iterator = null;
-		iterator = values.iterator();
-		while (iterator.hasNext()) {
-			Holder value = (Holder)iterator.next();
-			if ((value.getFiltered() == false) && (value.getClass().equals(DimensionHolder.class))) {
-				DimensionHolder subDimHold = (DimensionHolder)value;
-				MeasurementHolder mHolder = subDimHold.sumDictionary.get(aMID);
-				if ((mHolder != null) && (mHolder.runingSum > retValue)) {
-					retValue = mHolder.runingSum;
-					dimHold = (DimensionHolder)value;
-				}	
-			}	
-		}    
+		for (DimensionHolder subDimHold : this.runningDimensionItemsForMID(aMID)) {
+			long value = subDimHold.sumDictionary.get(aMID).runingSum;
+			if (value > retValue) {
+				retValue = value;
+				dimHold = subDimHold;
+			}
+		}
 		return dimHold;
 	}
 	
@@ -393,22 +424,43 @@
 	 * Long.MIN_VALUE comes back when no child qualifies.
 	 */
 	public Long maxValueForMID(Integer aMID) {
-		long retValue = Long.MIN_VALUE;
-		if (aMID == null) return retValue;
-		Collection values = this.items.values();
-		Iterator iterator = null;
-		iterator = values.iterator();
-		while (iterator.hasNext()) {
-			Holder value = (Holder)iterator.next();
-			if ((value.getFiltered() == false) && (value.getClass().equals(DimensionHolder.class))) {
-				DimensionHolder subDimHold = (DimensionHolder)value;
-				MeasurementHolder mHolder = subDimHold.sumDictionary.get(aMID);
-				if ((mHolder != null) && (mHolder.runingSum > retValue)) {
-					retValue = mHolder.runingSum;
-				}	
-			}	
-		}    
-		return retValue;
+		DimensionHolder dimHold = this.maxItemForMID(aMID);
+		if (dimHold == null) return Long.MIN_VALUE;
+		return dimHold.sumDictionary.get(aMID).runingSum;
+	}
+	
+	/**
+	 * The qualifying children ordered by runingSum. The sort is stable, so equal values keep the
+	 * iteration order of items in both directions.
+	 */
+	public List<DimensionHolder> sortedItemsForMID(final Integer aMID, final boolean aDescending) {
+		List<DimensionHolder> list = this.runningDimensionItemsForMID(aMID);
+		Collections.sort(list, new Comparator<DimensionHolder>() {
+			public int compare(DimensionHolder aFirst, DimensionHolder aSecond) {
+				long firstValue = aFirst.sumDictionary.get(aMID).runingSum;
+				long secondValue = aSecond.sumDictionary.get(aMID).runingSum;
+				int result = (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+				return aDescending ? -result : result;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Position of this node among its parent's qualifying children, largest runingSum first and
+	 * starting at 1. Ties share the better position: 50, 50 and 20 rank 1, 1 and 3. A root node,
+	 * a filtered node, a parent that is not exactly DimensionHolder or an unknown ID gives 0.
+	 */
+	public Long rankForMID(Integer aMID) {
+		if (aMID == null || this.parent == null || this.getFiltered()) return (long)0;
+		if (!this.parent.getClass().equals(DimensionHolder.class)) return (long)0;
+		MeasurementHolder mHolder = this.sumDictionary.get(aMID);
+		if (mHolder == null) return (long)0;
+		long rank = 1;
+		for (DimensionHolder sibling : ((DimensionHolder)this.parent).runningDimensionItemsForMID(aMID)) {
+			if (sibling.sumDictionary.get(aMID).runingSum > mHolder.runingSum) rank++;
+		}
+		return rank;
 	}
 	
 	/**
